The label remoting tests mostly check counts, so they can pass while the server gets labels wrong. The finder test only checks that at least five public and three private labels come back. Labels already on the server can meet those bounds even if the public/private split is broken. The assignment test never checks which labels are attached to the item, and one of its checks re-reads the wrong result. Removing every label from an item is not tested at all. The tests should follow the labels they create by name through each finder and assignment, and cover clearing an item's labels.

Today `testFinders` creates eight labels with `setPrivateLabel(i >= 5)`. Indexes 0 to 4 are public and 5 to 7 are private. It then only asserts that `findAllPublicLabels` returns at least 5 entries and `findAllPrivateLabels` at least 3. The code's own comment admits that labels already on the server can only raise those counts. On a shared test server, both finders could return the same mixed list and the test would still pass. The counts do not show that the finders separate public from private, which is the whole point of the test.

`testAssignment` has a similar gap. After `setEntityLabels` with eight fresh DTOs, it checks that at least eight assignments exist. It checks that each one carries entity type 9 and the tracker item's id. It never checks that the eight labels it sent are among them. After narrowing to `labels2`, the first five, it only compares lengths. Something that dropped the wrong three labels would pass.

There is also a slip in the by-label part. After calling `findEntititesByLabel`, the two assertions on entity type and entity id read `entityLabelsByEntity[0]` again instead of `entityLabelsByLabel[0]`. The loop just above has already checked index 0 of the by-entity array. So those two lines add nothing, and the entity type and entity id returned by the by-label finder are never looked at. Pointing them at `entityLabelsByLabel[0]` makes the test stricter: the same values are now required of a second API result.

The only way these tests can tell their own labels apart from whatever else exists is by name. `TestObjectFactory.createLabel()` evidently gives each label a distinct name; `testCrud` relies on that when it compares `getName()` after a round trip. The unsaved DTOs passed to `setEntityLabels` have no id. So the name is the one handle that survives both creation and assignment. I'll add two small private helpers. One collects the names from a `LabelDto[]`. The other collects the names from an `EntityLabelDto[]` through `getLabel().getName()`. Both use only getters the file already calls.

I considered checking visibility through a getter for the private flag on each returned label. The file only ever calls `setPrivateLabel`, so relying on a matching getter would be guessing at the DTO's shape. Name membership answers the real question without that guess. A label created public must appear among the public results and not among the private ones, and the reverse for private labels. Sets of strings from `java.util` keep the membership checks readable, so `HashSet` and `Set` need to be imported.

In `testFinders` I'll keep the returned DTO from `api.createLabel`, as `testCrud` already does, and file its name into a public or a private set using the same `i >= 5` split. After the two existing count assertions I'll add the membership checks. The count assertions stay exactly as they are. Take a server that wrongly returned every label from both finders: a name from index 6 would show up among the public results, and the new `assertFalse` would fail. Today the counts of at least 5 and at least 3 would both pass.

The literal `Integer.valueOf(9)` appears six times in `testAssignment`, and the new test would add more copies. A named constant, `TRACKER_ITEM_ENTITY_TYPE_ID`, states once what 9 means. The header comment already explains why it is 9. It is only private to this test class, so nothing outside depends on it, and the value sent to the server does not change.

For the first assignment I'll assert that the names assigned to the item contain all eight names sent. For the narrowed assignment I'll walk the original eight labels. I'll assert that each one is still assigned exactly when its index is below `labels2.length`, which is 5. With the eight labels named, say, A through H, the present code accepts any five survivors as long as the count drops by 3. The new loop requires A to E to be present and F, G and H to be absent. The existing `entityLabelsByEntity.length - 3` check stays.

The missing case is clearing. Nothing exercises `setEntityLabels` with an empty array. That is the natural way for a client to strip every label from an item, and it is an edge case where a server could fail: it might skip the update when given nothing, or throw. The new `testClearAssignment` gives three fresh labels to a random tracker item and confirms they are present. It then sets an empty `LabelDto[0]` and reloads. I'll model its expectations on what `testAssignment` already assumes, namely that dropping labels reduces the count by exactly the number dropped. So the count after clearing must equal the count before minus three, and none of the three names may remain. If the item carried exactly the three, that is 3 before and 0 after.

A few edge cases need thought. The name helpers assume the finder arrays are non-null. The existing tests already dereference `.length` on these results, so that assumption is not new. Random names could in principle collide with labels already on the server. Even then the public/private checks only fail if a same-named label lives on the other side, which random strings make unlikely enough for a test. The clear test uses `findRandomTrackerItem()` like the assignment test, so it fits the same fixtures. Its count check follows the same assumption about items that already carry labels as the existing length comparison.

What these tests now pin down: the public and private finders each return every label of their kind that the test created and none of the other kind. An assignment attaches all the labels sent, and narrowing keeps the first five and drops the last three. The by-label finder reports the right entity type and entity id. An empty label set removes the assignments. `testCrud` is untouched.

@@ -11,10 +11,16 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.test.TestObjectFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Remote API tests for labels and label-assignments
  */
 public class LabelRemotingTests extends AbstractRemotingTests {
+	
+	// Entity type id of TrackerItemDto, see the comment at the top of the file.
+	private static final Integer TRACKER_ITEM_ENTITY_TYPE_ID = Integer.valueOf(9);
 	
 	public void testCrud() throws AccessRightsException {
 		
@@ -43,6 +49,9 @@
 	
 	public void testFinders() throws AccessRightsException {
 		
+		Set<String> publicNames = new HashSet<String>();
+		Set<String> privateNames = new HashSet<String>();
+		
 		// create some public and private labels
 		for (int i=0; i<8; ++i) {
 			LabelDto label = TestObjectFactory.createLabel();
@@ -51,7 +60,12 @@
 			// lower bounds 5 and 3 below; labels already on the server can only raise the counts.
 			label.setPrivateLabel(i >= 5);
 			
-			api.createLabel(token, label);
+			label = api.createLabel(token, label);
+			if (i >= 5) {
+				privateNames.add(label.getName());
+			} else {
+				publicNames.add(label.getName());
+			}
 		}
 		
 		LabelDto[] publicLabels = api.findAllPublicLabels(token);
@@ -59,6 +73,17 @@
 		
 		LabelDto[] privateLabels = api.findAllPrivateLabels(token);
 		assertTrue(privateLabels.length >= 3);
+		
+		// The counts alone can be met by labels already on the server, so every label created
+		// above must also be returned by the finder matching its visibility and not by the other.
+		Set<String> foundPublic = namesOf(publicLabels);
+		Set<String> foundPrivate = namesOf(privateLabels);
+		assertTrue(foundPublic.containsAll(publicNames));
+		assertTrue(foundPrivate.containsAll(privateNames));
+		for (String name : publicNames)
+			assertFalse(foundPrivate.contains(name));
+		for (String name : privateNames)
+			assertFalse(foundPublic.contains(name));
 	}
 	
 	public void testAssignment() throws Exception {
@@ -74,31 +99,75 @@
 		
 		// setEntityLabels receives fresh unsaved label DTOs, and the item may already carry
 		// labels, so the check below is a lower bound.
-		api.setEntityLabels(token, Integer.valueOf(9), trackerItem.getId(), labels);
+		api.setEntityLabels(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId(), labels);
 		
-		EntityLabelDto[] entityLabelsByEntity = api.findLabelsByEntity(token, Integer.valueOf(9), trackerItem.getId());
+		EntityLabelDto[] entityLabelsByEntity = api.findLabelsByEntity(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId());
 		assertTrue(entityLabelsByEntity.length >= labels.length);
+		assertTrue(namesOfAssigned(entityLabelsByEntity).containsAll(namesOf(labels)));
 		
 		for (int i=0; i<entityLabelsByEntity.length; ++i) {
-			assertEquals(Integer.valueOf(9), entityLabelsByEntity[i].getEntityTypeId());
+			assertEquals(TRACKER_ITEM_ENTITY_TYPE_ID, entityLabelsByEntity[i].getEntityTypeId());
 			assertEquals(trackerItem.getId(), entityLabelsByEntity[i].getEntityId());
 		}
 		
 		EntityLabelDto[] entityLabelsByLabel = api.findEntititesByLabel(token, entityLabelsByEntity[0].getLabel().getId());
 		assertEquals(1, entityLabelsByLabel.length);
 		assertEquals(entityLabelsByEntity[0].getLabel().getId(), entityLabelsByLabel[0].getLabel().getId());
-		assertEquals(Integer.valueOf(9), entityLabelsByEntity[0].getEntityTypeId());
-		assertEquals(trackerItem.getId(), entityLabelsByEntity[0].getEntityId());
+		assertEquals(TRACKER_ITEM_ENTITY_TYPE_ID, entityLabelsByLabel[0].getEntityTypeId());
+		assertEquals(trackerItem.getId(), entityLabelsByLabel[0].getEntityId());
 		
 		LabelDto[] labels2 = new LabelDto[5];
 		for (int i=0; i<labels2.length; ++i)
 			labels2[i] = labels[i];
 		
-		api.setEntityLabels(token, Integer.valueOf(9), trackerItem.getId(), labels2);
+		api.setEntityLabels(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId(), labels2);
 		
-		EntityLabelDto[] entityLabelsByEntity2 = api.findLabelsByEntity(token, Integer.valueOf(9), trackerItem.getId());
+		EntityLabelDto[] entityLabelsByEntity2 = api.findLabelsByEntity(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId());
 		// Setting only the first five labels should drop the other three: for example 8
 		// assignments before leave 5 after.
 		assertEquals(entityLabelsByEntity.length - 3, entityLabelsByEntity2.length);
+		
+		// The kept labels are still assigned and the dropped ones are gone.
+		Set<String> assignedNames = namesOfAssigned(entityLabelsByEntity2);
+		for (int i=0; i<labels.length; ++i)
+			assertEquals(i < labels2.length, assignedNames.contains(labels[i].getName()));
+	}
+	
+	public void testClearAssignment() throws Exception {
+		
+		TrackerItemDto trackerItem = findRandomTrackerItem();
+		
+		LabelDto[] labels = new LabelDto[3];
+		for (int i=0; i<labels.length; ++i)
+			labels[i] = TestObjectFactory.createLabel();
+		
+		api.setEntityLabels(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId(), labels);
+		
+		EntityLabelDto[] before = api.findLabelsByEntity(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId());
+		assertTrue(namesOfAssigned(before).containsAll(namesOf(labels)));
+		
+		// An empty label set drops the assignments made above.
+		api.setEntityLabels(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId(), new LabelDto[0]);
+		
+		EntityLabelDto[] after = api.findLabelsByEntity(token, TRACKER_ITEM_ENTITY_TYPE_ID, trackerItem.getId());
+		assertEquals(before.length - labels.length, after.length);
+		
+		Set<String> assignedNames = namesOfAssigned(after);
+		for (int i=0; i<labels.length; ++i)
+			assertFalse(assignedNames.contains(labels[i].getName()));
+	}
+	
+	private static Set<String> namesOf(LabelDto[] labels) {
+		Set<String> names = new HashSet<String>();
+		for (int i=0; i<labels.length; ++i)
+			names.add(labels[i].getName());
+		return names;
+	}
+	
+	private static Set<String> namesOfAssigned(EntityLabelDto[] entityLabels) {
+		Set<String> names = new HashSet<String>();
+		for (int i=0; i<entityLabels.length; ++i)
+			names.add(entityLabels[i].getLabel().getName());
+		return names;
 	}
 }
